Values set on a stored address can be lost. If a caller changes, say, the fax number of an address that has not been read yet, the first getter call loads the stored data over the new value, and the caller's change silently disappears. Anyone who blanks or updates single values on such an address can run into this.

Values set before the first load should survive it, including values deliberately set to null. All other values should still come from storage, and new addresses and later loads should behave as they do today.

A stored address built from company id, object id and version starts out empty and gets its data on first getter access through requireLoaded, which leads to load(). load() hands the object to CustSupAddressPersistencyManagerBase.PM. The setters, on the other hand, assign their field and do nothing else; the comment above setPostalAddress says outright that they do not call requireLoaded.

These two facts together make an order trap. The fields are private, so the persistency manager has to fill them through the same setters that callers use; I know it calls setPostalAddress and setCorrespondenceLanguage on the address. Whatever a caller assigns before the first load is therefore replaced as soon as any getter triggers that load. No exception is raised, and nothing in the object remembers that a value was ever set.

Take a stored address whose fax is "100" in the database. A caller creates it with its object id and version, calls setFax("") and then getFax(). With the present lines, mFax becomes "", getFax() calls requireLoaded, the load runs, the manager sets "100" again, and the caller reads "100". With the new lines, setFax("") records FAX as set by the caller, the manager's setFax("100") is declined during the load, and getFax() returns "".

The loss most likely reaches the database too. Saving goes through PM, and because the fields are private, the manager probably reads them through the getters, so a save would trigger the very load that discards the change. The anonymization of personal accounts blanks the e-mail and the EC tax number with empty strings, which is exactly the kind of caller that should not depend on whether some getter happened to run first. Whether it ever meets an unloaded address still has to be checked, but the class should not leave that to luck.

The obvious remedy is to call requireLoaded at the start of every setter. I decide against it because the manager uses these setters while it is loading. Whether a nested requireLoaded would return quietly or start a second load depends on the base class, and I do not want to rest the fix on that. It would also force a database read for every address that is only written to, and it could break the readOnly instances that the manager fills itself.

Another way would be to keep the old field values in load() and put back those that are not null. That is shorter, but it cannot tell a field that was never touched from one that was deliberately cleared. A caller who sets the correspondence language to null on an unloaded address would still get the stored language back. So I need to remember which fields were set, and not infer it from their values.

I therefore record the assigned fields in an EnumSet over a small private enum, with one constant per setter. A helper, acceptsValue, decides for each setter whether it may assign. Outside a load it notes the field and says yes. During a load it says yes only for fields that were not noted, so stored data fills the gaps and leaves the caller's values alone.

To distinguish the manager's calls from a caller's, load() raises a flag around the PM call and lowers it in a finally block. The flag has to drop even when loading throws, otherwise every later setter call by a caller would be mistaken for the manager's, and some would be ignored. The noted fields, by contrast, are cleared only after a successful load. If the load fails and a getter tries again, the caller's values must still be protected on the second attempt.

The tracking applies only to addresses created by the constructor that takes an object id and a version. For all others the set stays null and acceptsValue returns true at once, so their setters assign exactly as they do now. That matters for the readOnly constructor: the manager fills such an instance through setters outside of load(), and treating those calls as a caller's changes would wrongly shield them if the address were ever loaded later.

After the first successful load the set becomes null as well. From then on a setter simply assigns, and should the base class ever load the same object again, the stored data replaces everything as it does today. I keep this limit on purpose: a refresh probably means that the caller wants the current stored state, and changing that would be a different decision.

A second example shows the mixture. The stored row has phone "200" and fax "100", and the caller sets only the phone to "300" before reading anything. Today both getPhone() and getFax() give the stored values, "200" and "100". With the new code getPhone() gives "300" and getFax() still gives "100", because only PHONE is noted and the fax arrives from the manager as before.

All eleven setters take part, including the one for TaxDataIT. CustsupaddressContainer has no column for that data, so a load probably never touches it and the check changes nothing there. Leaving it out would still make one setter an exception that someone has to remember if the data is stored one day, and the cost of including it is one enum constant.

The public signatures stay as they are, so callers such as CustSupAddressMapper, which sets phone, fax and homepage from its model, compile unchanged. The visible difference is that a value set before the first load now wins over the stored one. The class comment says that setters only assign fields, and the comment on setPostalAddress has to explain the new rule too, so I bring both into line.

A test should create a stored address, set one value before any getter call, and check that this value survives the first getter while an untouched one comes from storage. It should repeat this with null, since that is the case a simpler fix would miss. I would also pin down that a load which throws once and then succeeds keeps the value, that a value set after loading sticks as before, and that a later load replaces everything.

@@ -2,10 +2,13 @@
  * Holds one customer or supplier address of a company: postal address, contact data, tax numbers,
  * Italian tax data and correspondence language. Stored instances load on first getter access
  * through requireLoaded, and load, save and delete are passed to
- * CustSupAddressPersistencyManagerBase.PM. Setters only assign fields. A new address is built from
- * a company id and can copy a template.
+ * CustSupAddressPersistencyManagerBase.PM. Setters do not load; values set on a stored address
+ * before its first load are kept when the stored data arrives. A new address is built from a
+ * company id and can copy a template.
  */
 package com.dravodor.accounting.domain.custsupaddress;
+
+import java.util.EnumSet;
 
 import com.dravodor.serverbase.persistency.PersistentObject;
 import com.dravodor.serverbase.domain.language.Language;
@@ -37,6 +40,30 @@
 
 	private String mOidCompany;
 
+	/** The fields that can be set, one for each setter. */
+	private enum AddressField {
+		POSTAL_ADDRESS,
+		VAT_TAX_NUMBER,
+		TAX_DATA_IT,
+		CORRESPONDENCE_LANGUAGE,
+		EC_TAX_NUMBER_WITH_PREFIX,
+		EC_TAX_NUMBER,
+		HOMEPAGE_URL,
+		EMAIL,
+		FAX,
+		PHONE,
+		SHORT_ADDRESS
+	}
+
+	/**
+	 * The fields set by callers before the first load of a stored address. Null for all other
+	 * addresses and after the first successful load.
+	 */
+	private EnumSet<AddressField> mSetBeforeLoad;
+
+	/** true while the persistency manager fills this address in load() */
+	private boolean mLoading;
+
 	/** a stored address, filled by its persistency manager */
 	CustSupAddress(boolean readOnly) {
 		super(5, readOnly);
@@ -44,7 +71,29 @@
 
 	@Override
 	protected void load() {
-		CustSupAddressPersistencyManagerBase.PM.load(this);
+		mLoading = true;
+		try {
+			CustSupAddressPersistencyManagerBase.PM.load(this);
+		} finally {
+			mLoading = false;
+		}
+		// Only reached if loading succeeded, so a repeated attempt still keeps the set values.
+		mSetBeforeLoad = null;
+	}
+
+	/**
+	 * Tells a setter whether it may assign its field. Before the first load the field is noted as
+	 * set by the caller; during that load the stored values of noted fields are declined.
+	 */
+	private boolean acceptsValue(AddressField field) {
+		if (mSetBeforeLoad == null) {
+			return true;
+		}
+		if (mLoading) {
+			return !mSetBeforeLoad.contains(field);
+		}
+		mSetBeforeLoad.add(field);
+		return true;
 	}
 
 	@Override
@@ -66,6 +115,7 @@
 	/** A stored address of the company (loaded on first access). */
 	public CustSupAddress(String oidCompany, String objectid, int version) {
 		super(5, objectid, version);
+		mSetBeforeLoad = EnumSet.noneOf(AddressField.class);
 		mOidCompany = oidCompany;
 	}
 
@@ -102,31 +152,45 @@
 	}
 
 	/**
-	 * Setters assign the field without calling requireLoaded.
+	 * Setters assign the field without calling requireLoaded, since the persistency manager fills
+	 * the address through them as well. A value set before the first load of a stored address is
+	 * not replaced by that load, see acceptsValue.
 	 */
 	public void setPostalAddress(PostalAddress value) {
-		mPostalAddress = value;
+		if (acceptsValue(AddressField.POSTAL_ADDRESS)) {
+			mPostalAddress = value;
+		}
 	}
 
 
 	public void setShortAddress(String shortAddress) {
-		mShortAddress = shortAddress;
+		if (acceptsValue(AddressField.SHORT_ADDRESS)) {
+			mShortAddress = shortAddress;
+		}
 	}
 
 	public void setPhone(String phone) {
-		mPhone = phone;
+		if (acceptsValue(AddressField.PHONE)) {
+			mPhone = phone;
+		}
 	}
 
 	public void setFax(String fax) {
-		mFax = fax;
+		if (acceptsValue(AddressField.FAX)) {
+			mFax = fax;
+		}
 	}
 
 	public void setEMail(String eMail) {
-		mEMail = eMail;
+		if (acceptsValue(AddressField.EMAIL)) {
+			mEMail = eMail;
+		}
 	}
 
 	public void setHomepageURL(String homepageURL) {
-		mHomepageURL = homepageURL;
+		if (acceptsValue(AddressField.HOMEPAGE_URL)) {
+			mHomepageURL = homepageURL;
+		}
 	}
 
 	public String getHomepageURL() {
@@ -135,7 +199,9 @@
 	}
 
 	public void setEcTaxNumber(String ecTaxNumber) {
-		mEcTaxNumber = ecTaxNumber;
+		if (acceptsValue(AddressField.EC_TAX_NUMBER)) {
+			mEcTaxNumber = ecTaxNumber;
+		}
 	}
 
 
@@ -151,7 +217,9 @@
 	}
 
 	public void setVatTaxNumber(String value) {
-		mVatTaxNumber = value;
+		if (acceptsValue(AddressField.VAT_TAX_NUMBER)) {
+			mVatTaxNumber = value;
+		}
 	}
 
 	public String getEcTaxNumber() {
@@ -169,7 +237,9 @@
 	}
 
 	public void setTaxDataIT(TaxDataIT value) {
-		mTaxDataIT = value;
+		if (acceptsValue(AddressField.TAX_DATA_IT)) {
+			mTaxDataIT = value;
+		}
 	}
 
 	public Language getCorrespondenceLanguage() {
@@ -178,7 +248,9 @@
 	}
 
 	public void setCorrespondenceLanguage(Language value) {
-		mCorrespondenceLanguage = value;
+		if (acceptsValue(AddressField.CORRESPONDENCE_LANGUAGE)) {
+			mCorrespondenceLanguage = value;
+		}
 	}
 
 	public String getEcTaxNumberWithPrefix() {
@@ -187,7 +259,9 @@
 	}
 
 	public void setEcTaxNumberWithPrefix(String value) {
-		mEcTaxNumberWithPrefix = value;
+		if (acceptsValue(AddressField.EC_TAX_NUMBER_WITH_PREFIX)) {
+			mEcTaxNumberWithPrefix = value;
+		}
 	}
 
 	public String getPhone() {
